The multipart reader tests only ever feed the stream three bytes per read. Whether a boundary, a header line or a CRLF gets cut therefore depends on where those three-byte steps happen to fall. A reader that mishandles a carriage return and line feed arriving in separate reads, or a whole stream arriving in one read, would pass unnoticed. The tests should run the same parts through several read sizes, from one byte per read up to the whole stream at once. A failure should say which read size broke, and every existing check should still apply.

The test class wraps its input in a ByteArrayInputStream whose read(byte[], int, int) is capped at Math.min(len, 3). Every test goes through trickle, so the reader only ever sees pieces of at most three bytes. That was meant to make boundaries and header lines arrive split, and it does, but only at the cuts a step of three produces. The split points are fixed by the data's length and never move. Nothing is ever handed over in one piece.

Take the opening line "--myboundary\r\n", which is fourteen bytes. If the reader keeps asking for more than three bytes, the reads come as "--m", "ybo", "und", "ary" and then a piece that starts with "\r\n". The carriage return and the line feed always arrive in the same read here. A reader that looks for CRLF only within one buffer fill would pass this test. The same holds wherever three-byte steps happen to keep a pair together further on, such as around the five-byte body "ab\r\n-". That body was chosen for its CRLF and dash, so that it may only end at a full boundary line.

The fix belongs in the test's own stream helper. I give trickle a second form that takes the chunk size. The captured parameter is final so the anonymous subclass can use it in the file's older Java style. The one-argument trickle stays and simply delegates with 3, so its javadoc stays true and the empty-stream check at the end keeps calling it as before. Next to TWO_PARTS I add a CHUNKS table of 1, 2, 3, 5, 8 and 1024. With 1, every byte comes alone, so each boundary and every CRLF is cut at every position. With 2, 5 and 8, some cuts land at offsets that three never reaches. The value 3 keeps today's case. With 1024, TWO_PARTS, which is far shorter, arrives in a single read, so the path where everything is already buffered is covered too.

I considered writing separate test methods per chunk size, or a JUnit parameterized runner. Separate methods would copy the same thirteen assertions several times. A parameterized runner would force the whole class under one runner and change how the second test is set up. A plain for-each loop over CHUNKS inside the two existing tests keeps the structure the file already has and needs no new imports.

A failure inside a loop is useless unless it says which pass failed. So each pass builds a string like "1 bytes a read", and every assertion takes it as the message argument. That uses the assertEquals, assertTrue and assertFalse overloads with a leading String, which come from the same JUnit Assert class already imported statically. No check is dropped or loosened. Each expected value stays exactly as it is: "image/jpeg", "5", "ab\r\n-", "text/ascii", "No such camera", and the hasMore results true then false. Each now has to hold six times instead of once.

In the second test, the end-of-stream case also runs over CHUNKS. That part stops after "xyz" with no closing boundary, so with one-byte reads the body must still come out as "xyz" and hasMore must be false. That is the case where the reader learns about end of stream one byte after the last body byte, not together with it. The "<html>busy</html>" check moves into the loop as well, so isValid rejects a non-multipart reply however it is split. Three is among the chunk sizes, so the old form of that check still runs. The empty-stream hasMore check stays outside the loop because an empty stream has nothing to split.

Within a pass, the ResponseBuffer and Hashtable are created fresh, and the buffer is still reset and reused between the two parts, as the header comment describes. Nothing leaks from one chunk size into the next, because each pass builds its own reader from a new stream.

The header comment currently says the stream "gives at most three bytes per read". That becomes false once sizes vary, so I reword it to describe reads from one byte up to the whole stream at once. The rest of that comment about isValid, readHeaders, readBody and hasMore still holds and stays as it is.

What the tests then pin down is that the parsed headers, the body bytes and the hasMore answers do not depend on how the network slices the stream. If MultipartReader probably handles only the split points three bytes produce, the one- and two-byte passes will say so, and the message names the size.

@@ -1,6 +1,7 @@
 /*
- * Feeds MultipartReader streams split by "myboundary" through an input stream that gives at most
- * three bytes per read, so boundaries and header lines arrive in pieces. The tests call isValid
+ * Feeds MultipartReader streams split by "myboundary" through input streams that give a fixed
+ * number of bytes per read, from one byte up to the whole stream at once, so boundaries and header
+ * lines arrive cut at every position as well as in one piece. The tests call isValid
  * first. For each part they call readHeaders into a Hashtable and readBody into a ResponseBuffer,
  * then ask hasMore before the next part. The same ResponseBuffer is reset and reused between
  * parts.
@@ -26,11 +27,22 @@
     static final String TWO_PARTS = "--myboundary\r\nContent-type: image/jpeg\r\nContent-length: 5\r\n\r\nab\r\n-\r\n"
             + "--myboundary\r\nContent-type: text/ascii\r\n\r\nNo such camera\r\n--myboundary--\r\n";
 
+    /**
+     * Read sizes each stream is tried with. One byte a read cuts every boundary and CRLF at each
+     * position; the largest hands over a whole test stream in a single read.
+     */
+    static final int[] CHUNKS = { 1, 2, 3, 5, 8, 1024 };
+
     /** Hands out at most three bytes a read, as a slow network does. */
     static InputStream trickle(String data) {
+        return trickle(data, 3);
+    }
+
+    /** Hands out at most chunk bytes a read. */
+    static InputStream trickle(String data, final int chunk) {
         return new ByteArrayInputStream(data.getBytes()) {
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
     }
@@ -41,39 +53,45 @@
 
     @Test
     public void readsEachPartsHeadersAndBodyEvenWhenSplitAcrossReads() throws IOException {
-        MultipartReader reader = reader(trickle(TWO_PARTS));
-        assertTrue(reader.isValid());
-        Hashtable headers = new Hashtable();
-        ResponseBuffer body = new ResponseBuffer();
-        reader.readHeaders(body, headers);
-        assertEquals("image/jpeg", headers.get("Content-type"));
-        assertEquals("5", headers.get("Content-length"));
-        reader.readBody(body);
-        assertEquals("ab\r\n-", body.toString());
-        assertTrue(reader.hasMore());
+        for (int chunk : CHUNKS) {
+            String at = chunk + " bytes a read";
+            MultipartReader reader = reader(trickle(TWO_PARTS, chunk));
+            assertTrue(at, reader.isValid());
+            Hashtable headers = new Hashtable();
+            ResponseBuffer body = new ResponseBuffer();
+            reader.readHeaders(body, headers);
+            assertEquals(at, "image/jpeg", headers.get("Content-type"));
+            assertEquals(at, "5", headers.get("Content-length"));
+            reader.readBody(body);
+            assertEquals(at, "ab\r\n-", body.toString());
+            assertTrue(at, reader.hasMore());
 
-        headers.clear();
-        body.reset();
-        reader.readHeaders(body, headers);
-        assertEquals("text/ascii", headers.get("Content-type"));
-        reader.readBody(body);
-        assertEquals("No such camera", body.toString());
-        assertFalse(reader.hasMore());
+            headers.clear();
+            body.reset();
+            reader.readHeaders(body, headers);
+            assertEquals(at, "text/ascii", headers.get("Content-type"));
+            reader.readBody(body);
+            assertEquals(at, "No such camera", body.toString());
+            assertFalse(at, reader.hasMore());
+        }
     }
 
     @Test
     public void theEndOfTheStreamEndsThePartsAndAnotherStartIsInvalid() throws IOException {
         // A blank line before the first boundary still counts as valid. The stream stops without a
         // closing boundary, so the body ends at the end of the stream.
-        MultipartReader reader = reader(trickle("\r\n--myboundary\r\nContent-type: image/png\r\n\r\nxyz"));
-        assertTrue(reader.isValid());
-        ResponseBuffer body = new ResponseBuffer();
-        reader.readHeaders(body, new Hashtable());
-        reader.readBody(body);
-        assertEquals("xyz", body.toString());
-        assertFalse(reader.hasMore());
+        for (int chunk : CHUNKS) {
+            String at = chunk + " bytes a read";
+            MultipartReader reader = reader(trickle("\r\n--myboundary\r\nContent-type: image/png\r\n\r\nxyz", chunk));
+            assertTrue(at, reader.isValid());
+            ResponseBuffer body = new ResponseBuffer();
+            reader.readHeaders(body, new Hashtable());
+            reader.readBody(body);
+            assertEquals(at, "xyz", body.toString());
+            assertFalse(at, reader.hasMore());
 
-        assertFalse(reader(trickle("<html>busy</html>")).isValid());
+            assertFalse(at, reader(trickle("<html>busy</html>", chunk)).isValid());
+        }
         assertFalse(reader(trickle("")).hasMore());
     }
 }
